The phantom membrane armor material reports a name that has no mod namespace and does not match our texture files, so anything that works out the worn texture from that name ends up at a file we do not ship. The material name alone should lead to the right ctfa layer textures, with no item supplying its own path. All four pieces must look the same when worn.

The material's `func_200897_d` returns "phantom_membrane_armor". Forge's armor layer uses that string to build a default texture path: anything before a colon is the namespace, "minecraft" is assumed when there is no colon, and the layer number and extension are appended. Our textures sit under ctfa and start with "phantom_membrane_layer_", so the name is wrong twice over: it lacks the namespace and it carries an extra "_armor". The standard renderer hides this only because each of the four items overrides `getArmorTexture` and returns the correct path by hand.

Take a request for the LEGS slot. From the present name the default path is minecraft:textures/models/armor/phantom_membrane_armor_layer_2.png, which is not our file, and the leggings' override then replaces it with ctfa:textures/models/armor/phantom_membrane_layer_2.png. With the name "ctfa:phantom_membrane" the default path is already that second one. For HEAD the present default ends in phantom_membrane_armor_layer_1.png under minecraft, and the new one is ctfa:textures/models/armor/phantom_membrane_layer_1.png, exactly what the helmet's override returns today.

I could correct the name and leave the overrides in place, but then the same path would be stated in five spots, and a wrong name could go unnoticed again behind the other four. The comment above the chestplate already warns that a path change has to be made in every copy. Moving the override into a shared subclass would cut the repetition but would still leave the material's name unused by the normal renderer. Letting the name do the work is how Forge intends it, and it leaves a single place to maintain. The items then become plain `ArmorItem` instances with the same material, slots, properties and registry names.

Two differences are worth knowing. Code that calls `getArmorTexture` directly on one of these items gets Forge's default answer, null, which means that the path built from the material name applies; Forge's own hook handles that. The overrides also ignore the `type` argument, whereas the default path adds a suffix when a type such as "overlay" is given. Only dyeable armor is asked for an overlay, and these pieces are plain `ArmorItem`s, so that case should not arise. The registry names keep their "phantom_membrane_armor_" prefix, because the `ObjectHolder` fields and saved items depend on them; only the material's name changes.

The class comment says that each item overrides the texture method, so it has to be reworded, and the `Entity` import has no remaining use once the overrides go. A test should pin down that the material name is "ctfa:phantom_membrane" and that the path resolved through Forge's armor layer is layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. Since the name method exists only on the client, that check has to run there, and a quick look at a player wearing the full set would confirm the result.

@@ -1,7 +1,7 @@
 /*
  * Defines one armor material and four ArmorItem suppliers for the head, chest, legs and feet
- * slots, all sharing that material, and adds each supplier to elements.items in initElements. Each
- * item overrides getArmorTexture to choose between two texture files by the slot it is asked
+ * slots, all sharing that material, and adds each supplier to elements.items in initElements. The
+ * worn textures come from the material's name, which Forge turns into a path for the slot asked
  * about. Each static field is filled by Forge's ObjectHolder from the item whose registry name
  * matches its path. The material is created once per initElements call and captured by all four
  * lambdas.
@@ -9,7 +9,6 @@
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
-import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -79,7 +78,9 @@
             // may call it.
             @OnlyIn(Dist.CLIENT)
             public String func_200897_d() {
-                return "phantom_membrane_armor";
+                // Forge builds the worn texture path from this name: the part before the colon is
+                // the namespace, and "_layer_2.png" is appended for LEGS, "_layer_1.png" otherwise.
+                return "ctfa:phantom_membrane";
             }
 
             public float func_200901_e() {
@@ -90,34 +91,13 @@
                 return 0;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The choice depends on the slot argument, not this item's own slot: a LEGS
-                // request returns phantom_membrane_layer_2.png and any other slot returns
-                // phantom_membrane_layer_1.png.
-                return "ctfa:textures/models/armor/phantom_membrane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("phantom_membrane_armor_helmet"));
-        // The chestplate, leggings and boots repeat the helmet's texture override word for word;
-        // an edit to the path must be made in all four.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "ctfa:textures/models/armor/phantom_membrane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("phantom_membrane_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "ctfa:textures/models/armor/phantom_membrane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("phantom_membrane_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "ctfa:textures/models/armor/phantom_membrane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("phantom_membrane_armor_boots"));
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null))
+                .setRegistryName("phantom_membrane_armor_helmet"));
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null))
+                .setRegistryName("phantom_membrane_armor_chestplate"));
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null))
+                .setRegistryName("phantom_membrane_armor_leggings"));
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null))
+                .setRegistryName("phantom_membrane_armor_boots"));
     }
 }
